Volume changes made while a route has no connection are recorded, but they only reach the remote side if the route is already selected when the connection attaches. If it is selected afterwards, the recorded volume stays unsent. It can then surface at a much later attach and overwrite a newer volume.

Selecting a connected route should deliver the recorded volume, absolute value first and then the delta. A newer absolute volume should make anything recorded earlier void. A delta that arrives while older changes still wait should wait behind them, so the remote side always sees changes in the order they were made.

The class records volume in two fields while there is no connection. pendingVolume holds an absolute value, with -1 for none, and volume holds the sum of deltas. The only place that sends them on is attach, and only inside the branch for a route that is already selected. The comment there says so outright: an unselected route keeps its values for a later attach.

That rule leaves a hole in a perfectly ordinary order of calls. A controller can be given a volume, then get its connection, then be selected. At the moment of attach selected is false, so nothing is replayed. When select runs it calls connection.selectRoute(id) and stops. The recorded volume is still in the fields, the route is live, and nothing will send it until the connection goes away and another one attaches.

Take setVolume(5) and updateVolume(2) with no connection, then attach, then select. Under the present lines the connection gets the selection and no volume call at all, and the fields still read 5 and 2. With the new lines select calls selectRoute, then setVolume with 5, then updateVolume with 2, and leaves the fields at -1 and 0. That is the same sequence a route selected before attach already gets.

The second problem is worse, because it sends a wrong value and not merely a late one. With a connection present, setVolume passes the value straight on and leaves the recorded fields alone. So record 5 while detached, attach unselected, and call setVolume(9). The remote side gets 9, but pendingVolume is still 5. If the route then detaches, is selected and attaches again, the present code sends 5 over the newer 9. After the change the call with 9 also wipes the record, so that later attach has nothing to replay.

Deltas have a matching flaw. With 5 recorded and the route attached but unselected, updateVolume(2) goes out at once today. When 5 is finally replayed it is absolute, so the effect of the delta is gone. The caller asked for 5 and then two more, and ends up at 5. I want the delta to join the record in that state, so the replay is 5 followed by 2.

One alternative is to replay on attach whether or not the route is selected. That would close the hole with very little code, but it reverses a choice the comment states deliberately: recorded values go out only with a selection. I would rather keep that choice and fix the missing moment, which is select. The remote side then sees volume replayed only after the selection it belongs to, just as now.

Another alternative is to fold a delta into the recorded absolute, turning 5 and 2 into 7. It would save a call, but this class knows no maximum volume, and the remote side probably clamps each change by its own limits. Sending the two steps separately leaves that arithmetic where it is today, so I keep the pair of fields and the order of the two calls.

Since attach and select now need identical replay code, it belongs in one private method, moved over with its checks unchanged: the absolute is sent only when it is at least 0, the delta only when it is not 0, and each is reset after its call. Two more small private helpers cover the question of whether anything is waiting and the wiping of both fields. The public fields keep their names, types and meanings, as other classes may read them.

In updateVolume the direct path now needs both a connection and an empty record. When nothing is waiting, which is the usual connected case, the delta goes out immediately as before. I hold a delta even if only deltas are waiting, not just behind an absolute value. Additions commute on paper, but probably not near a limit where each step is clamped, and a single rule is easier to follow. The visible cost is that a delta on an attached, unselected route with something waiting is now delayed until selection.

For a selected route with a connection, the record should always be empty: attach and select both replay it, and a direct setVolume clears it. So a delta should not get stuck behind old values there. That holds as long as selected is changed through these methods. The field is public, so it is still worth checking that no other class writes it directly.

Several smaller cases come out right. Recording 2 and then -2 brings the sum to 0, which counts as nothing waiting, so the next delta on a connection goes straight through. Calling select twice sends the selection twice, as it does today, while the second replay finds nothing. A negative absolute value recorded while detached still discards earlier deltas and is still never replayed, because the test for at least 0 is unchanged.

Detaching needs no new behaviour. It clears the connection and sets id to 0 without touching the record, which is right: whatever is still there was never sent. Unselecting is similar, since it clears selected, sends request 6 if there is a connection, and does not touch the record. I do want a short remark in both places, because the record can now also grow while a connection is attached, and someone might otherwise be tempted to wipe it there.

The descriptions have to follow. The class comment speaks of replay on attach only, and the field comment says the sum holds deltas received while detached, which is no longer the whole truth. Each field should state what it holds and what its empty value is.

A test with a recording connection should pin down call order as well as values. It should cover selection after attach with 5 and 2 recorded, a direct 9 after a recorded 5 followed by a second attach while selected, and a delta arriving behind a recorded absolute. It should also confirm that a route selected before attach gets the same calls as today, and that an unselected route with an empty record still passes a delta on at once.

@@ -1,8 +1,9 @@
 /*
  * Controls one route of a remote provider, recording selection and volume changes while no
- * connection is attached and replaying them on attach. attach takes a controller id from the
+ * connection is attached and replaying them later. attach takes a controller id from the
  * connection, sends request 3 with the route and group ids, then resends selection and buffered
- * volume. detach sends request 4 and resets id to 0. dispose removes this controller from the
+ * volume if the route is selected. Otherwise the buffered volume waits for select. detach sends
+ * request 4 and resets id to 0. dispose removes this controller from the
  * provider, detaches and updates the provider's binding.
  */
 package mediarouter;
@@ -17,10 +18,14 @@
     public RouteConnection connection;
     public int id;
     public boolean selected;
+    /**
+     * Sum of the deltas waiting to be sent, 0 when there are none. If pendingVolume is waiting
+     * too, they apply on top of it.
+     */
     public int volume;
     /**
-     * -1 means no absolute volume is waiting, and volume holds the sum of deltas received while
-     * detached.
+     * Absolute volume waiting to be sent, or -1 when there is none. Deltas that came after it are
+     * held in volume.
      */
     public int pendingVolume = -1;
 
@@ -55,18 +60,8 @@
         if (selected) {
             connection.selectRoute(id);
 
-            // Buffered values are replayed only when selected, with the absolute volume first and
-            // the delta after it. For example, setVolume(5) then updateVolume(2) while detached
-            // replays as set 5 and then update 2. An unselected route keeps them for a later
-            // attach.
-            if (pendingVolume >= 0) {
-                connection.setVolume(id, pendingVolume);
-                pendingVolume = -1;
-            }
-            if (volume != 0) {
-                connection.updateVolume(id, volume);
-                volume = 0;
-            }
+            // An unselected route keeps its buffered volume until select.
+            replayVolume(connection);
         }
     }
 
@@ -77,13 +72,14 @@
             connection.sendRequest(4, connection.nextRequestId++, id, null, null);
             this.connection = null;
             id = 0;
+            // Volume still buffered here was never sent, so it stays for the next connection.
         }
     }
 
     @Override
     public final void unselectWithReason(int reason) {
         // selected is cleared even without a connection, so a later attach does not reselect the
-        // route.
+        // route. Buffered volume is kept and goes out once the route is selected again.
         selected = false;
         RouteConnection connection = this.connection;
         if (connection != null) {
@@ -106,28 +102,33 @@
         RouteConnection connection = this.connection;
         if (connection != null) {
             connection.selectRoute(id);
+            // The route may have been attached unselected, with its volume held back until now.
+            replayVolume(connection);
         }
     }
 
     @Override
     public final void updateVolume(int delta) {
         RouteConnection connection = this.connection;
-        if (connection != null) {
+        if (connection != null && !hasBufferedVolume()) {
             connection.updateVolume(id, delta);
         } else {
+            // With older changes still waiting, the delta has to wait behind them. Sent at once,
+            // it would be lost when a buffered absolute volume is replayed.
             volume += delta;
         }
     }
 
     @Override
     public final void setVolume(int volume) {
+        // An absolute volume discards everything buffered before it, whether it is sent now or
+        // buffered itself. Otherwise a later replay would overwrite it with an older value.
+        clearBufferedVolume();
         RouteConnection connection = this.connection;
         if (connection != null) {
             connection.setVolume(id, volume);
         } else {
             pendingVolume = volume;
-            // An absolute volume discards any deltas gathered before it.
-            this.volume = 0;
         }
     }
 
@@ -135,4 +136,32 @@
     public final int getId() {
         return id;
     }
+
+    /**
+     * Returns whether a volume change recorded earlier is still waiting to be sent.
+     */
+    private boolean hasBufferedVolume() {
+        return pendingVolume >= 0 || volume != 0;
+    }
+
+    private void clearBufferedVolume() {
+        pendingVolume = -1;
+        volume = 0;
+    }
+
+    /**
+     * Sends the buffered volume of a route that has just been selected on the connection, with the
+     * absolute volume first and the delta after it. For example, setVolume(5) then updateVolume(2)
+     * while detached replays as set 5 and then update 2. Does nothing when no volume is waiting.
+     */
+    private void replayVolume(RouteConnection connection) {
+        if (pendingVolume >= 0) {
+            connection.setVolume(id, pendingVolume);
+            pendingVolume = -1;
+        }
+        if (volume != 0) {
+            connection.updateVolume(id, volume);
+            volume = 0;
+        }
+    }
 }
